Both handleResponse variants recognise exactly one server error code, the time mismatch one. Every other error response ends as a bare HttpException, even when its JSON body carries an errorCode, and because the body has already been read by then, the caller cannot get the code from the exception either.

Let a caller of either variant decide, per call, which exception a given errorCode becomes, so that screens can react to specific server errors. Time mismatch handling keeps priority where it applies today, and calls that specify nothing must behave exactly as they do now.

Both variants read the error body with string() and look in it for an errorCode, but the only thing they keep is whether it equals ErrorCodes.TIME_MISMATCH_ERROR. Any other code is dropped, and the unsuccessful response is thrown as HttpException(response). The information is in hand at that moment and is lost one step later.

A caller cannot easily recover it afterwards. string() consumes the response body, so code that catches the HttpException and reads errorBody() from its response again gets an empty string. The decision therefore has to happen here, where the text has just been parsed, or the code has to be carried out of here in some form.

I add an optional errorMapper parameter of type (String) -> Throwable? to both variants. It receives the errorCode of an unsuccessful response and returns the exception to throw, or null if it has no opinion. A null result falls back to HttpException(response), so a mapper only needs to know the codes it cares about. The default is a lambda that always returns null, which gives today's result for every existing call.

The alternative that the code suggests is to add more constants beside the time mismatch one and more hardcoded branches. That suits a code that means the same for every request, but most codes probably belong to one endpoint, and each new one would need a branch in two functions. Another option is a new exception type that carries the code in place of HttpException, but it would change what existing subscribers catch, so I leave that exception alone.

The parsing now has to yield the code itself instead of a Boolean, and both variants need it. I move it into one helper, errorCodeOf, which returns null for a blank body, for text that is not JSON and for JSON without the key. Those are the cases that both try blocks count as no mismatch today. The string() call stays at the call sites, outside the try, so a failure while reading the body still propagates as it does now. The reified variant is a public inline function, so the helper cannot be private. I make it internal with @PublishedApi, which keeps it out of the public Kotlin API.

Take a list request answered with status 409 and the body {"errorCode":"E100"}, where E100 is not the time mismatch code. Under the present lines getString gives "E100", the comparison is false, and the stream fails with HttpException. Under the new lines errorCode is "E100", and a mapper that returns IllegalStateException("duplicate") for that value makes the stream fail with that exception instead. Without a mapper, or with one that returns null for "E100", the result is still HttpException. For a status 502 whose body is an HTML page, JSONObject throws, errorCodeOf returns null, the mapper is not called, and HttpException is thrown as before.

The time mismatch check keeps its priority. In the list variant it runs before the isSuccessful check, so TimeMissMatchException wins whatever the mapper would say. In the reified variant only a GWResp placeholder can flag a mismatch, and I keep that restriction. As a consequence, a T that is not a GWResp and that receives the time mismatch code passes this code to the mapper like any other. Without a mapper it still ends in HttpException, as it does today.

In the reified variant the error body is read only inside the run block, when body() is null. errorCode therefore starts as null and is set there, next to isTymeStampMissMatch. A 2xx response without a body still emits the new T with its code set, because the mapper is consulted only on the branch for unsuccessful responses. If the mapper itself throws, the exception leaves the flatMap lambda like the other throws there and should reach the subscriber as the stream's error.

Two details concern the signatures. The reified variant uses its mapper inside the flatMap lambda, which is not inlined, so the parameter is noinline. The list variant has an explicit @JvmName, which hints that Java code may call it, so I add @JvmOverloads to keep the JVM method without the mapper. The reified function cannot be called from Java, so it needs nothing similar. Kotlin callers that pass no argument compile unchanged.

Tests should pin down, for both variants, that a mapped code yields the mapper's exception, that a null result yields HttpException, and that a body that is not JSON never reaches the mapper. They should also check that a time mismatch body beats a mapper that would accept every code, using a GWResp type in the reified case. One more case should call each variant without a mapper on the 409 response above and expect HttpException, since that guards the existing callers.

@@ -2,7 +2,8 @@
  * Extension functions that turn RxJava streams of Retrofit responses into plain bodies or typed
  * errors. Both handleResponse variants subscribe upstream on the io scheduler. Inside flatMap,
  * they map an error body whose errorCode equals ErrorCodes.TIME_MISMATCH_ERROR to
- * GWNaverRequest.TimeMissMatchException, map other unsuccessful responses to HttpException, and
+ * GWNaverRequest.TimeMissMatchException, map other unsuccessful responses to the exception that
+ * errorMapper returns for their errorCode, or to HttpException if it returns none, and
  * otherwise emit the body. handleError always throws after logging: TimeMissMatchException if a
  * CertificateNotYetValidException appears anywhere in the cause chain, otherwise
  * RequestFailedException wrapping the throwable.
@@ -44,32 +45,41 @@
     throw RequestFailedException(e)
 }
 
+/**
+ * Returns the errorCode of a JSON error body, or null if the body is blank, is not JSON or has no
+ * errorCode key.
+ */
+@PublishedApi
+internal fun errorCodeOf(errorBodyString: String?): String? {
+    if (errorBodyString.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        JSONObject(errorBodyString).getString("errorCode")
+    } catch (ignored: Throwable) {
+        null
+    }
+}
+
+/**
+ * errorMapper receives the errorCode of an unsuccessful response and returns the exception to
+ * throw for it, or null to keep the HttpException. It is not asked about a time mismatch.
+ */
+@JvmOverloads
 @JvmName("handleListResponse")
-fun <T : APIResp> Observable<Response<List<T>>>.handleResponse(): Observable<List<T>> {
+fun <T : APIResp> Observable<Response<List<T>>>.handleResponse(
+    errorMapper: (String) -> Throwable? = { null }
+): Observable<List<T>> {
     return this.subscribeOn(Schedulers.io()).flatMap { response ->
-        val errorBodyString = response.errorBody()?.string()
-        // A missing errorCode key or non-JSON error body throws inside the try and counts as no
-        // mismatch.
-        val isTymeStampMissMatch = try {
-            if (errorBodyString.isNullOrBlank()) {
-                false
-            } else if (JSONObject(errorBodyString)
-                    .getString("errorCode") == ErrorCodes.TIME_MISMATCH_ERROR
-            ) {
-                true
-            } else {
-                false
-            }
-        } catch (ignored: Throwable) {
-            false
-        }
+        val errorCode = errorCodeOf(response.errorBody()?.string())
+        val isTymeStampMissMatch = errorCode == ErrorCodes.TIME_MISMATCH_ERROR
         // Checked before isSuccessful so a time-mismatch error body wins over the generic
         // HttpException.
         if (isTymeStampMissMatch) {
             throw GWNaverRequest.TimeMissMatchException()
         }
         if (!response.isSuccessful) {
-            throw HttpException(response)
+            throw errorCode?.let(errorMapper) ?: HttpException(response)
         }
         // A successful response with a null body fails the stream with IllegalStateException("no
         // resp").
@@ -81,36 +91,35 @@
 
 /**
  * Unlike the list variant, a missing body is replaced by a new T whose code carries the HTTP
- * status, so T needs a public no-arg constructor for newInstance.
+ * status, so T needs a public no-arg constructor for newInstance. errorMapper works as in the list
+ * variant, but is also asked about a time mismatch if T is not a GWResp.
  */
-inline fun <reified T : APIResp> Observable<Response<T>>.handleResponse(): Observable<T> {
+inline fun <reified T : APIResp> Observable<Response<T>>.handleResponse(
+    noinline errorMapper: (String) -> Throwable? = { null }
+): Observable<T> {
     return this.subscribeOn(Schedulers.io()).flatMap { response ->
+        var errorCode: String? = null
         var isTymeStampMissMatch = false
         val body: T = response.body() ?: run {
             // body가 없을때 응답 코드를 넣어주기 위해서 body를 새로 만듦.
             val body = T::class.java.newInstance()
 
             // 에러시 인식하기 위해 에러 바디를 파싱함
-            val errorBodyString = response.errorBody()?.string()
+            errorCode = errorCodeOf(response.errorBody()?.string())
             // Runs only when body() was null, and only a GWResp placeholder can flag a time
             // mismatch.
-            try {
-                if (!errorBodyString.isNullOrBlank() && body is GWResp && JSONObject(errorBodyString)
-                        .getString("errorCode") == ErrorCodes.TIME_MISMATCH_ERROR
-                ) {
-                    isTymeStampMissMatch = true
-                }
-            } catch (ignored: Throwable) {
-            }
+            isTymeStampMissMatch =
+                body is GWResp && errorCode == ErrorCodes.TIME_MISMATCH_ERROR
             body.code = response.code()
 
             body
         }
 
         // E.g. an error response carrying TIME_MISMATCH_ERROR throws TimeMissMatchException, a 500
-        // without it throws HttpException, and a 2xx with no body emits the new T with code set.
+        // without it throws errorMapper's exception or else HttpException, and a 2xx with no body
+        // emits the new T with code set.
         if (!response.isSuccessful && !isTymeStampMissMatch) {
-            throw HttpException(response)
+            throw errorCode?.let(errorMapper) ?: HttpException(response)
         } else if (isTymeStampMissMatch) {
             throw GWNaverRequest.TimeMissMatchException()
         }
